The "bound phone" screen prints the phone number extra exactly as it arrives, appended to the "your phone number" label. An 11-digit mobile number appears as one unbroken run of digits, which is hard to read and check at a glance. A value with stray spaces or dashes, or one that is only whitespace, is shown as it is, so the screen can show a label followed by nothing but blanks. The number should be shown in grouped 3-4-4 form when it is an 11-digit number, and any other value shown trimmed. A blank value should count as no number.

Today `loadData` reads `INTENT_FLAG_STR` from the launching intent into `phoneNumber`. If that string is non-null and non-empty, it sets `boundPhoneText` to the `your_phone_number` label with the raw string appended. Nothing between reading the extra and calling `setText` touches the value. The screen therefore shows whatever the previous screen happened to pass, including leading or trailing spaces and dashes, and a long digit run with no grouping.

The emptiness check is `!phoneNumber.isEmpty()`, which is a length test. A string of three spaces passes it, so the label gets written with blanks after it. The user sees a prompt with no number, even though there is no real number to show. That is the gap in the current condition: it rejects an empty string but not a blank one.

I want the value shown to the user to be a cleaned-up display form, while `phoneNumber` itself keeps exactly what the intent carried. The field is package-private, and the handler and click listener in the same package hold a reference to this activity. Code there may well read `phoneNumber` to send it somewhere, so rewriting the stored value could change what reaches a server. Keeping the raw field and formatting only at the moment of display avoids that risk completely.

The display form comes from a new private helper, `formatPhoneForDisplay`. It first strips whitespace and dashes with `stripPhoneSeparators`, which also turns null into an empty string. If the compact result is exactly `GROUPED_PHONE_LENGTH` (11) characters and every one is a digit, it returns the digits as 3-4-4 groups joined by `PHONE_GROUP_SEPARATOR`, a space. For anything else it returns the original value trimmed. International numbers with a leading plus, short service numbers and anything unexpected keep their own punctuation, and only the surrounding whitespace is dropped.

I considered grouping every number by some generic rule, or collapsing all separators in every case. The first would invent a format for numbers whose length I know nothing about. The second would turn a readable "+1 555 0100" into a harder run of characters. Limiting the grouping to the one shape I can format with confidence, and otherwise only trimming, keeps the change conservative.

`loadData` then calls the helper once and tests the result with `isEmpty()`. Because the helper returns an empty string for null, empty, blank, and separator-only input, the existing null check folds into that one test. The label is written only when there is something visible to show. When nothing is written, the text view keeps whatever the layout gave it, exactly as it does today for a null extra.

Some examples. "13812345678" currently shows the label followed by "13812345678"; afterwards it shows the label followed by "138 1234 5678". " 138-1234-5678 " currently shows the label with the leading space and the dashes; afterwards it reduces to eleven digits and shows "138 1234 5678". "   " currently writes the label followed by three spaces; afterwards the helper returns "" and `setText` is not called. "+1 555 0100" is not eleven digits once compacted, because it is only nine characters, so it shows trimmed as "+1 555 0100", the same as before.

Edge cases. The digit check uses `Character.isDigit`, so a plus or letter among eleven characters blocks grouping. Only whitespace and the ASCII dash count as separators, so dots or parentheses fall through to the trimmed branch. `String.trim` handles the leading and trailing whitespace, and the grouping uses plain `substring` calls with fixed offsets 3 and 7. Those offsets are safe because the length has already been checked to be exactly 11. None of this needs a new import.

Nothing else has to change. `returnToPrevious` and the listeners do not depend on the text view's content. A test should pin down the four examples above, plus a null extra that leaves the label untouched and a twelve-digit string that stays ungrouped. It should also confirm that `phoneNumber` still holds the untouched raw extra after `loadData` runs.

@@ -24,6 +24,10 @@
     private ViewGroup phoneLayout;
 
     private final int requestCode = 1;
+
+    private static final int GROUPED_PHONE_LENGTH = 11;
+
+    private static final char PHONE_GROUP_SEPARATOR = ' ';
 
     private Handler handler = new ModifyPhoneHandler(this);
 
@@ -64,8 +68,9 @@
         if (null != intent) {
             phoneNumber = intent.getStringExtra("INTENT_FLAG_STR");
         }
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            boundPhoneText.setText(getResources().getString(StringResourceIds.your_phone_number) + phoneNumber);
+        String displayPhone = formatPhoneForDisplay(phoneNumber);
+        if (!displayPhone.isEmpty()) {
+            boundPhoneText.setText(getResources().getString(StringResourceIds.your_phone_number) + displayPhone);
         }
 
     }
@@ -80,4 +85,41 @@
         finish();
     }
 
+    private String formatPhoneForDisplay(String raw) {
+        String compact = stripPhoneSeparators(raw);
+        if (compact.isEmpty()) {
+            return "";
+        }
+        if (compact.length() != GROUPED_PHONE_LENGTH || !isAllDigits(compact)) {
+            return raw.trim();
+        }
+        return compact.substring(0, 3) + PHONE_GROUP_SEPARATOR
+                + compact.substring(3, 7) + PHONE_GROUP_SEPARATOR
+                + compact.substring(7);
+    }
+
+    private String stripPhoneSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
